Tapping a franchise pill twice in quick succession opens that category's watch screen twice, because every tap is acted on even when the screen holding the row is already being left. The user then has to press back twice. The "Filter Applied" event and the page-load event are also sent twice, which inflates the analytics. Tapping two different franchise pills in quick succession has the same effect with two categories. Once a franchise pill has started navigation, further franchise taps on the outgoing screen should do nothing: no navigation, no events and no change to the viewed values. Single taps should behave as before.

The click lambda for a franchise pill does four things without any condition. It calls navController.navigate with the category route, sends the "Filter Applied" event, replaces model.viewValues and calls model.sendPageLoadEvent. Nothing in it asks whether the screen that holds the pill is still the active one, so each tap that reaches the pill runs the whole sequence again.

This matters because navigation does not remove the old screen at once. The navigate call updates the back stack immediately, but the outgoing content stays composed until the next recomposition, and for longer if the destination fades in. During that time the pills can still receive taps. A quick double tap, or two fingers on two pills, therefore produces two complete runs of the lambda.

Take a category whose queryValue is "highlights", and assume that replaceSpecialCharsForAnalytics leaves that value alone. With two quick taps, the present lambda navigates to the category twice and sends "Filter Applied" with SelectionName "highlights" twice. It also sets subSection to "video_highlights" twice and sends two page-load events. The user sees one screen, yet the back stack probably has two entries for it.

The condition I want is whether the screen around the pill is resumed. LocalLifecycleOwner gives me that screen's lifecycle. Inside a navigation destination, the owner is the destination's back stack entry, and the navigation library moves that entry below RESUMED as part of the navigate call. The first tap finds the state at RESUMED and runs everything. The second tap finds a lower state, typically CREATED, so isAtLeast(Lifecycle.State.RESUMED) is false and the lambda ends without doing anything.

I considered launchSingleTop on the navigate call, since navigation is where the duplicate screen comes from. It would only cover part of the problem. Two taps on different franchises still have to be handled, and the two analytics events would be sent again in every case, because they sit after navigate and do not depend on its outcome. The check has to surround the whole sequence.

A remembered flag such as "already tapped" is the other obvious candidate, but it needs a rule for resetting. If the screen is kept and shown again after the user goes back, a flag that is never cleared leaves the pills dead. A time-based debounce has to guess how long the transition lasts. The lifecycle state needs neither, because it returns to RESUMED by itself when the user comes back to the screen.

With two different pills the gain is similar. Suppose "highlights" is tapped and then "interviews" before the old screen is gone. Today both routes are opened, and viewValues ends with the subSection built from "interviews". With the check, only "highlights" is opened and reported, and viewValues keeps the value that its own tap set. The first choice wins, which is the more predictable result.

The state has to be read inside the click lambda, at the moment of the tap. Reading it during composition would capture whatever the state was when the item was last composed, and nothing forces a recomposition between two quick taps. I do read the owner itself in the composable body, because a composition local can only be read there. It then becomes one more key of the remember call, so that a changed owner rebuilds the lambda rather than leaving it with a stale lifecycle. The comment above the remember call lists its keys, so it has to mention the owner, and the file header should state the new condition.

There is one side effect to accept. A destination that is still animating in is normally STARTED rather than RESUMED, so a franchise tap during its own entry animation is ignored as well. That seems right to me, since the screen is not settled yet, and the user can tap again a moment later. For a tap on a settled screen, the order stays navigate, selection event, viewed values and page-load event, with the same arguments as today.

Two assumptions are worth checking. The protection relies on the row being composed inside a navigation destination. If it is placed outside the nav host, the owner is probably the activity, which stays resumed, and the pills then behave as they do now. I take LocalLifecycleOwner from androidx.compose.ui.platform because Compose UI is already a dependency here. Newer Compose versions deprecate that location in favour of the lifecycle library's own compose artifact, so a build that treats warnings as errors would need the other import.

A test should supply a lifecycle owner whose state it controls. With the owner at RESUMED, one tap must give exactly one navigation, one "Filter Applied" event and one page-load event. With the owner moved to CREATED, a tap must give none of these and leave viewValues untouched. A third case should return the owner to RESUMED and confirm that the pill responds again, because that is what separates this check from a one-shot flag.

@@ -2,7 +2,8 @@
  * Renders a fixed-height, horizontally scrolling row of filter pills: a tour pill, a bookmark
  * pill, one pill per franchise in the given DTO, then a watch-live pill. Tapping a franchise pill
  * navigates to that category's watch route. It then reports the selection to the analytics model,
- * updates the model's viewed values and sends a page-load event, in that order.
+ * updates the model's viewed values and sends a page-load event, in that order. Franchise taps
+ * are ignored while the surrounding screen is not resumed, for example once it is being left.
  */
 package com.valrador.evolution.ui.components.watchVideo
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import com.valrador.evolution.data.model.dto.FranchiseDto
 import com.valrador.evolution.services.analytics.AnalyticsViewModel
 import com.valrador.evolution.services.analytics.UserEvent
@@ -38,6 +41,7 @@
     model: AnalyticsViewModel = hiltViewModel()
 ) {
     val navController = LocalNavController.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     val currentTour = LocalCurrentTourContext.current.currentTour
     val scrollState = rememberLazyListState()
     // A null DTO or null franchise list adds no franchise pills, so only the fixed pills are
@@ -60,36 +64,46 @@
             getVideoFranchises?.forEach { category ->
                 item {
                     // The click lambda is remembered and rebuilt only when the nav controller,
-                    // category, model or current tour changes.
-                    val onCategoryClick = remember(navController, category, model, currentTour) {
+                    // category, model, current tour or lifecycle owner changes.
+                    val onCategoryClick = remember(
+                        navController, category, model, currentTour, lifecycleOwner
+                    ) {
                         {
-                            navController.navigate(
-                                WatchNavigationRoutes.category(
-                        category.queryValue, category.displayName
-                    )
-                )
-                // The sanitized query value is used both as the SelectionName property and as the
-                // suffix of the subSection.
-                val replaceSpecialChars = category.queryValue.replaceSpecialCharsForAnalytics()
-                model.sendEvent(
-                    "Filter Applied", userEvent = UserEvent(
-                        pageArea = "primary_controls",
-                        propertyValues = mutableMapOf("SelectionName" to replaceSpecialChars)
-                    )
-                )
-                // Viewed values are replaced before sendPageLoadEvent is called, so that event
-                // runs after the category's page and tour id are set.
-                model.viewValues = ViewedValues(
-                    page = "watch",
-                    section = "video",
-                    subSection = "video_$replaceSpecialChars",
-                    navSection = "watch",
-                    webView = false,
-                    tourId = currentTour.id
-                )
-                model.sendPageLoadEvent()
-            }
-        }
+                            // Read at tap time: the first tap's navigation takes this screen out
+                            // of RESUMED, so a second quick tap neither navigates nor reports.
+                            val screenState = lifecycleOwner.lifecycle.currentState
+                            if (screenState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                navController.navigate(
+                                    WatchNavigationRoutes.category(
+                                        category.queryValue, category.displayName
+                                    )
+                                )
+                                // The sanitized query value is used both as the SelectionName
+                                // property and as the suffix of the subSection.
+                                val replaceSpecialChars =
+                                    category.queryValue.replaceSpecialCharsForAnalytics()
+                                model.sendEvent(
+                                    "Filter Applied", userEvent = UserEvent(
+                                        pageArea = "primary_controls",
+                                        propertyValues = mutableMapOf(
+                                            "SelectionName" to replaceSpecialChars
+                                        )
+                                    )
+                                )
+                                // Viewed values are replaced before sendPageLoadEvent is called, so
+                                // that event runs after the category's page and tour id are set.
+                                model.viewValues = ViewedValues(
+                                    page = "watch",
+                                    section = "video",
+                                    subSection = "video_$replaceSpecialChars",
+                                    navSection = "watch",
+                                    webView = false,
+                                    tourId = currentTour.id
+                                )
+                                model.sendPageLoadEvent()
+                            }
+                        }
+                    }
         DefaultPill(label = category.displayName, onClick = onCategoryClick)
         // A large spacer after each franchise pill separates it from the next pill.
         Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingLarge))
